The PIN screen only accepts digits from its on-screen keypad. People with a hardware keyboard, a numeric keypad, or D-pad and switch-style input cannot log in without touching the screen. Typing on a physical keyboard does nothing at all. The screen should accept the number-row and numeric-keypad digits, and delete should remove the last digit. This input must follow exactly the same rules as the on-screen keypad: it is blocked while the config loads, after an error and while a full PIN is being checked, and it is accepted again once the entry is ready.

Digits currently reach the buffer only through the Keyboard.KeyboardListener callbacks. The custom Keyboard view calls onDigit and onBackspace, and the fragment turns that keypad on and off with keyboard.enableKeyBoard in several places. It is turned off when loadUserConfig starts, off in onDigit once the buffer is full, off at the end of handleError and off at the end of onViewCreated. It is turned on in handleLoginStatus for the "continue" state and in resetPinEntry. Nothing in the fragment listens for key events, so a key pressed on a physical keyboard either goes to whatever view happens to have focus or falls through to the activity. Either way it never becomes a PIN digit.

The wanted behaviour is not a second input path with its own rules. A hardware digit should act exactly like a tap on the matching on-screen key. Routing the keys into the existing onDigit and onBackspace does most of that. Indicator updates, notification hiding, the buffer bound and the automatic submit when the buffer fills are then shared without copying any of them.

The hard part is the enabled state. The custom Keyboard keeps its enabled flag internally, and the fragment has no call to read it back. If hardware keys went straight to onDigit, they would get through at exactly the moments the fragment deliberately blocks input. Those moments are while the config loads, after handleError, and, most importantly, while a full PIN is with PinLoginHandler's auth callback.

Backspace makes this concrete. Once the buffer is full, pinLength equals pinDigits.length and the on-screen keypad is off. An unguarded hardware delete would call onBackspace, which writes pinDigits[pinLength] before it decrements. That index is one past the end of the array, so the write throws. Even without the crash, it would change the array while it is being checked.

So I add a keyboardEnabled field that mirrors the last state given to the keypad, and a private setKeyboardEnabled that updates the field and calls keyboard.enableKeyBoard. Every existing enableKeyBoard call in the fragment goes through it. There are six call sites: loadUserConfig, the "continue" case, resetPinEntry, onDigit, handleError and the end of onViewCreated.

Keeping the enableKeyBoard calls and adding a separate flag update next to each one would also work, but it is the kind of pairing that drifts apart the next time someone adds a call. A single setter keeps the two in step. The comment in onDigit claims that nothing can change the array while it is being checked, and that claim stays true only because of this. I reword that comment to say that both the on-screen keypad and hardware keys are blocked.

Getting the events at all needs focus. Android delivers key events to the focused view. In touch mode, which is where the screen starts, a plain layout is not focusable, so the first key press would have no target inside the fragment. In onViewCreated I therefore make the root view focusable in touch mode and register the fragment as its View.OnKeyListener, in the same way it is already the OnClickListener. setKeyboardEnabled(true) asks the root view for focus, but only when neither it nor any child already holds focus. That way it does not pull focus away from something the user has moved to deliberately.

The reset link is the one place a keyboard user can move focus to on purpose, with tab or the D-pad. I register the same key listener on it in the branch that makes it visible and clickable, so digits still land in the PIN while the link is focused. The listener never consumes enter or D-pad centre, so activating the link from the keyboard still opens its reset dialog through the normal click path. In fingerprint enrolment the link is invisible and cannot take focus, so it gets no key listener, just as it gets no click listener.

Key mapping lives in a small static helper, digitForKeyCode. It covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and both ranges are contiguous, so the digit is the key code minus the first code of its range. Any other key gives -1. I use key codes rather than the typed character because the character depends on the key map and modifiers. The key code does not.

In onKey only ACTION_DOWN is handled, and key releases are passed on. For digits I reject three cases: a repeat count above zero, so that holding a key does not fill the whole PIN; any modifier, checked with hasNoModifiers, so that shift plus 1, which types a symbol, is not taken as a 1; and a disabled keypad. In those cases I return false and leave the event alone. hasNoModifiers ignores lock states such as num lock, so keypad digits are not rejected for that reason.

Delete is handled differently. Repeats are allowed, so holding delete clears digits one after another, and onBackspace already does nothing once pinLength reaches zero. Delete is still refused while keyboardEnabled is false, which closes the out-of-bounds path described earlier.

Here are some example values. With the entry ready after resetPinEntry, pinLength is 0 and keyboardEnabled is true. Pressing the number-row 7 gives KEYCODE_7, digitForKeyCode returns 7, and onDigit(7) stores '7' at pinDigits[0] and fills the first indicator. The event counts as handled. Today the same press changes nothing. Pressing shift+7 or holding 7 so that it repeats is ignored and stays unhandled.

A second example: after the last digit, onDigit calls setKeyboardEnabled(false) and then submits. A delete press at that point returns false without calling onBackspace. Today that press has no effect only because no hardware path exists at all.

I considered handling keys in the host activity and forwarding them, but that would spread PIN logic across two classes. The fragment already owns the buffer, the enabled state and the reset link, and it is shown by LoginActivity, which only calls onWrongPin and the factory and setter. The class gains View.OnKeyListener, a public onKey and an android.view.KeyEvent import. Nothing callers use today changes: newInstance, setFingerprintEnrolment, onWrongPin and handleError keep their signatures and behaviour.

The on-screen keypad behaves exactly as before, because it still receives the same enableKeyBoard values at the same points.

A test should check the following. A KEYCODE_NUMPAD_3 down event after resetPinEntry adds one digit and fills one indicator. Digit and delete events are ignored after handleError and while a full PIN is pending. Repeated or shifted digit events add nothing. Holding delete empties the entry without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,7 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PinFragment extends BaseFragment implements View.OnClickListener, Keyboard.KeyboardListener {
+public class PinFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+        Keyboard.KeyboardListener {
     /**
      * The host activity, set in onAttach only when it implements StateListener; otherwise it stays
      * null and submitPin and resetAuthentication depend on it.
@@ -74,6 +76,11 @@
     private CustomNotificationView notificationView;
     private Keyboard keyboard;
     private TextView resetPinTextView;
+    /**
+     * Mirrors the last state passed to the custom keyboard, so that key presses from a hardware
+     * keyboard are accepted under the same conditions as taps on the on-screen keys.
+     */
+    private boolean keyboardEnabled = false;
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created to change the title
@@ -119,7 +126,7 @@
     private void loadUserConfig() {
         // Digits cannot be entered while the config loads; only handleLoginStatus with a
         // "continue" state turns the keyboard back on.
-        keyboard.enableKeyBoard(false);
+        setKeyboardEnabled(false);
         NotificationViews.hide(notificationView);
         SessionManager.getInstance().getAppHelper().loadConfig(getContext(), new UserDataLoader.UserConfigCallback() {
             @Override
@@ -158,7 +165,7 @@
                 if (userConfig.getLoginStatus().getMessage() != null && !userConfig.getLoginStatus().getMessage().isEmpty()) {
                     showSystemMessage(userConfig.getLoginStatus().getMessage());
                 }
-                keyboard.enableKeyBoard(true);
+                setKeyboardEnabled(true);
                 break;
             case "blocked":
                 if (userConfig.getLoginStatus().getMessage() != null && !userConfig.getLoginStatus().getMessage().isEmpty()) {
@@ -205,7 +212,7 @@
         pinDigits = new char[AppConstants.pinAttemptLimit];
         pinLength = 0;
         updatePinImages(0);
-        keyboard.enableKeyBoard(true);
+        setKeyboardEnabled(true);
         // Clearing the entry also re-enables the keyboard and closes any loading dialog, so this
         // is the common way back to an input-ready state.
         progressDialog.dismiss();
@@ -237,6 +244,35 @@
             }
 
         }
+    }
+
+    /**
+     * Enables or disables digit entry from both the on-screen keyboard and a hardware keyboard.
+     * When entry is enabled, the root view takes focus unless it or one of its children already
+     * has it, so that hardware key presses reach onKey without the user moving focus first.
+     */
+    private void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+        keyboard.enableKeyBoard(enabled);
+
+        View root = getView();
+        if (enabled && root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the digit it stands for, covering both the top-row number keys
+     * and the numeric keypad. Returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -262,10 +298,11 @@
             pinDigits[pinLength] = Character.forDigit(digit, 10);
             updatePinImages(++pinLength);
 
-            // When the buffer is full, the keyboard is disabled before submitting, so no digits
-            // can change the array while it is being checked.
+            // When the buffer is full, entry is disabled for both the on-screen keyboard and
+            // hardware keys before submitting, so no digits or deletes can change the array while
+            // it is being checked.
             if (pinLength >= pinDigits.length) {
-                keyboard.enableKeyBoard(false);
+                setKeyboardEnabled(false);
                 submitPin(pinDigits);
             }
         }
@@ -297,7 +334,7 @@
 
         // The keyboard always ends disabled, so entry resumes only through the retry event or a
         // reset.
-        keyboard.enableKeyBoard(false);
+        setKeyboardEnabled(false);
     }
 
     //region fragment callbacks
@@ -341,6 +378,39 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only key presses are handled; the matching key releases are passed on untouched.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key or a digit typed with a modifier (such as shift for symbols) does
+            // not count as a new digit, and nothing is entered while entry is disabled.
+            if (!keyboardEnabled || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+                return false;
+            }
+            onDigit(digit);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, as the repeats arrive as further presses.
+            // While entry is disabled, for example while a full PIN is being checked, the entry
+            // is left alone.
+            if (!keyboardEnabled) {
+                return false;
+            }
+            onBackspace();
+            return true;
+        }
+
+        // Any other key, such as enter on the focused reset link, keeps its normal handling.
+        return false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that only the offline card menu is shown; this runs only
         // when onResume enabled the options menu.
@@ -428,6 +498,12 @@
 
         keyboard = view.findViewById(R.id.keyboard);
         keyboard.setKeyBoardListener(this);
+
+        // Hardware keyboards deliver key events to the focused view, so the root view is made
+        // focusable, even in touch mode, and feeds digits and deletes into the same entry as the
+        // on-screen keyboard.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
 
         resetPinTextView = view.findViewById(R.id.reset_pin_text_view);
         // During fingerprint enrolment the reset link is hidden and gets no click listener.
@@ -436,6 +512,8 @@
         } else {
             resetPinTextView.setVisibility(View.VISIBLE);
             resetPinTextView.setOnClickListener(this);
+            // Tab or D-pad navigation can move focus onto the link, so it forwards digits too.
+            resetPinTextView.setOnKeyListener(this);
         }
 
         // The order of these five views is the order updatePinImages fills them in.
@@ -448,7 +526,7 @@
         notificationView = view.findViewById(R.id.notification_view);
 
         // The keyboard stays off until a login status or a cleared entry enables it.
-        keyboard.enableKeyBoard(false);
+        setKeyboardEnabled(false);
     }
 
     /**
